The status line in the persistent notification does not look the same from one message to the next. On Lollipop and later, only the alarm message forces the text to black. The pause and music-player messages keep the layout's default colour until an alarm has been shown once. After that, they stay black for the rest of the service's life. The same status line therefore changes look depending on history. Every status message should appear in the same readable colour from the moment the notification first appears, whichever message is showing.

The foreground notification uses one custom RemoteViews, notificationWithLayout. It is built once in initialNotification and then changed in place. Three methods write a status message into its text view R.id.text and re-post the same notification object under NOTIFICATION_ID_NO. createPauseNotification writes R.string.notification_message. createMusicPlayerNotification writes R.string.musicPlayerRunning. setAlarmNotification writes R.string.Alarm_on_message, and it is the only one of the three that first calls setTextColor(R.id.text, Color.BLACK). Its comment says it guards that call because RemoteViews only applies it from Lollipop on.

That split causes the inconsistency. The colour is a property of the shared view, not of a message, so it sticks once set. Here is an example on a Lollipop-or-later device. On first start, canReactToSound is true and the music-player check passes, so setAlarmNotificationIfCan calls createPauseNotification. The pause text appears in the layout's default colour. Later an alarm-on broadcast arrives, and the alarm text appears black. Then an alarm-off broadcast calls createPauseNotification again. The same pause message now appears black, because nothing resets the colour. The same string looks different before and after an alarm. The forced black on Lollipop was probably added because the default was hard to read on the light notification background there. If so, the pause and music-player messages are hard to read until an alarm happens.

Colour is a property of the view, so I want to set it once, at the point where the view is created. In initialNotification, right after the RemoteViews is constructed and before it goes into the builder, I apply the same Lollipop-guarded setTextColor to R.id.text. From then on every message inherits black, including whatever default text the layout shows when setAlarmNotificationIfCan takes neither branch.

I also want one helper that puts a message resource into the text view and re-posts the notification. createPauseNotification, createMusicPlayerNotification and setAlarmNotification then each hand it their string id. setAlarmNotification loses its own colour block, and its comment becomes a short note that the colour is applied once at creation. createPauseNotification and createMusicPlayerNotification still pause recording after the re-post, in the same order as now. Their doc comments stay accurate. The helper needs nothing new beyond what the file already imports.

I considered two alternatives. One is to copy the existing colour block into the two methods that lack it. That would fix the look but leave three copies of the same styling. It would also append another setTextColor action to the RemoteViews on every call. RemoteViews keeps its actions in a list, so a notification that is updated on every screen toggle would keep growing. Setting the colour at creation adds it exactly once. The other alternative is to drop the forced black everywhere and rely on the layout default. That would undo the Lollipop readability fix the alarm path deliberately has, so I am not taking it.

There are a few edge cases. Before Lollipop the guard skips the colour call, and each message still shows in the default colour, so those devices see no change. initialNotification runs only while the notification is null, and it creates the RemoteViews only while notificationWithLayout is null, so the colour is applied once per service instance. The helper relies on the notification manager and RemoteViews that initialNotification sets up, which is the same precondition the three methods already have today. The callers in SoundMeter that call createMusicPlayerNotification and createPauseNotification keep the same signatures and behaviour apart from the colour.

Nothing outside these methods needs to change. The separate notification built by the play/pause receiver does not use notificationWithLayout, so it is unaffected. The notification id, the click PendingIntent, and the order in which setAlarmNotificationIfCan picks a message all stay as they are.

A test should pin down two things on an API level of Lollipop or later. First, after the service starts and createPauseNotification runs, with no alarm broadcast ever sent, the text in R.id.text is black. Second, after an alarm-on broadcast followed by an alarm-off broadcast, the pause text is still black and the text reads the pause message. On a pre-Lollipop configuration, the same test should find no colour applied. That probably needs a Robolectric-style inspection of the posted notification's content view.

@@ -217,6 +217,11 @@
             // can change it later.
             if(notificationWithLayout == null){
                 notificationWithLayout = new RemoteViews(getApplicationContext().getPackageName(),R.layout.notification_layout_for_mediaplay);
+                // The status text is drawn black once, here, so every message set later reads the
+                // same; setTextColor on RemoteViews is applied only from Lollipop on.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    notificationWithLayout.setTextColor(R.id.text, Color.BLACK);
+                }
                 mBuilder.setContent(notificationWithLayout);
             }
 
@@ -253,8 +258,7 @@
 public void createPauseNotification() {
     AppLogger.d("ButtonAction", "createPauseNotification");
     
-      notificationWithLayout.setTextViewText(R.id.text, getResources().getString(R.string.notification_message));
-       notificationManager.notify(NOTIFICATION_ID_NO, notification);
+      showNotificationMessage(R.string.notification_message);
       soundMeterInstance.pauseRecording();    
 
    } 
@@ -266,8 +270,7 @@
     public void createMusicPlayerNotification() {
     AppLogger.d("ButtonAction", "createPauseNotification");
     
-              notificationWithLayout.setTextViewText(R.id.text, getResources().getString(R.string.musicPlayerRunning));
-              notificationManager.notify(NOTIFICATION_ID_NO, notification);
+              showNotificationMessage(R.string.musicPlayerRunning);
              soundMeterInstance.pauseRecording();    
 
    }  
@@ -565,6 +568,16 @@
 	}
 
 
+    /**
+     * Puts the given status message into the custom notification layout and re-posts the
+     * notification under the shared id. The text colour is not touched here: it is applied once
+     * when the layout is created, so every status message looks the same.
+     */
+    private void showNotificationMessage(int messageId) {
+        notificationWithLayout.setTextViewText(R.id.text, getResources().getString(messageId));
+        notificationManager.notify(NOTIFICATION_ID_NO, notification);
+    }
+
         void showLog(String msg){
         }
        /**
@@ -589,12 +602,8 @@
 
     private void setAlarmNotification(){
 
-        // setTextColor on RemoteViews is applied only from Lollipop on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-          notificationWithLayout.setTextColor(R.id.text,Color.BLACK);
-        }
-          notificationWithLayout.setTextViewText(R.id.text, getResources().getString(R.string.Alarm_on_message));
-           notificationManager.notify(NOTIFICATION_ID_NO, notification);
+        // The text colour was applied once when the layout was created, as for the other messages.
+        showNotificationMessage(R.string.Alarm_on_message);
         
         AppLogger.d(TAG, "setAlarmNotification " + Thread.currentThread().getStackTrace());
     }
